Compressed pictures pile up. Each gallery pick or camera shot that goes through CompressUtils can leave a JPEG directly in the app's external cache directory, and nothing in this class ever deletes it, so storage grows with every post or new head image. Please keep the compressed images in a folder of their own inside that cache, and have each new compression clear out those older than seven days. Other files in the cache must not be touched, cleanup must not hold up the caller, and the screens must still receive the absolute path of a usable file.

All three Luban chains in compressImage pass context.externalCacheDir?.path to setOutPutDir, so every compressed JPEG goes straight into the root of the external cache directory. After that, handData passes file.absolutePath to a screen, and the class has no further interest in the file. The comment in handData even says that for an activity of any other type the compressed file stays in the cache. The same is true after a normal delivery, because handData only passes on the path and deletes nothing.

Android may clear an app's cache, but for external storage that is not something to count on, and the user sees the space charged to the app in the meantime. An app that publishes photos and head images creates these files as part of ordinary use, so the class that asks for them is the right place to limit how long they live.

The first obstacle is that the cache root is shared. A cleanup there would have to guess which files came from Luban, and other code probably keeps files there too, for example camera or crop results. I therefore give the compressed images their own folder, compressed_images, under externalCacheDir. Everything in that folder can be judged by age alone, and nothing outside it is ever considered.

The obvious alternative is to delete the file in handData right after the path is delivered. That would be wrong, because setListData and setHeadImage receive only a path, and the screen probably reads or uploads the file later. Deleting the previous image whenever a new one arrives fails for a similar reason: PublishActivity appears to collect pictures in a list, so an earlier picture may still be waiting while the next one is compressed. An age limit needs no knowledge of what a screen is doing.

I set the limit at seven days, which is 604,800,000 milliseconds. It is meant to be far longer than anyone keeps a publishing screen open, while still bounding the growth. It still has to be checked that neither screen saves these paths for longer, for instance in a draft. If one does, the constant has to be raised or the draft needs its own copy of the picture.

Take a cache directory of /cache/app. Today the gallery chains and the camera chain all give Luban /cache/app as the output directory. With the new lines they give it /cache/app/compressed_images, so an output file's absolute path gains one folder. PublishActivity and UserInfoActivity both call compressImage with a URI, a flag and themselves, and that call keeps its form. They get the path through handData as before, so the extra folder should not matter to them.

For the age check, suppose the clock reads 1,700,000,000,000 when a compression starts. The oldest modification time that is kept is then 1,699,395,200,000. A file last modified at 1,699,300,000,000 is deleted, and one from 1,699,900,000,000 stays. The comparison is a strict less-than, so a file exactly at the cutoff also stays. Under the present lines both files would remain, whatever their age.

There are two failure cases around the folder. externalCacheDir can be null when external storage is unavailable; today the safe call passes null to setOutPutDir, and prepareOutputDir returns null in that case, so Luban is given the same value. If the folder cannot be created, I fall back to the cache directory's own path, which is what the chains use now. A picture in a slightly wrong place is better than a failed compression, and in that case no cleanup runs, because the root is not ours to clear.

compressImage is probably called on the main thread, since activities call it directly, so walking a folder and deleting files there could cause a stutter. I run the cleanup on a short-lived thread from the Kotlin standard library. It captures the folder and the cutoff but not the activity, so it cannot keep a closed screen alive. It can overlap with Luban writing the new image, and that is safe because a file being written has a current modification time. A file that fails to delete is simply tried again at the next compression.

The chain for an empty file path also sets a rename callback that returns it.toString(). I leave it alone, but I would rather not assume that the result is always a plain file name. For that reason the cleanup walks the whole folder tree and deletes only regular files, so an image that ends up in a subfolder expires too. Images that already sit in the cache root are not removed, since nothing reliably tells them apart from other files there. The comments that describe where the output goes and how long it stays have to change along with the code.

A test should put an eight-day-old file and a one-day-old file in compressed_images, plus an eight-day-old file in the cache root, then start a compression and wait for the cleanup thread. Only the first file may disappear. It should run for the camera chain and for both gallery chains, because each one sets its own output directory. A separate case with a plain file named compressed_images in the cache root would make mkdirs fail and pin down the fallback to the cache directory.

@@ -1,6 +1,8 @@
 /*
- * Compresses an image picked from the gallery or taken with the camera into a JPEG in the app's
- * external cache directory with Luban, then hands the result to the screen that asked for it.
+ * Compresses an image picked from the gallery or taken with the camera into a JPEG with Luban, then
+ * hands the result to the screen that asked for it. The output goes to a folder of its own in the
+ * app's external cache directory, and each compression also deletes the images in that folder that
+ * are older than seven days.
  * Gallery picks are first resolved from the URI to a path and then to a file path, while camera
  * shots load the URI directly. Every branch uses the same settings: concurrent work,
  * down-sampling, quality 90 and an ignoreBy threshold of 1024. On success the observer calls
@@ -25,6 +27,13 @@
 import java.nio.file.Files
 import java.nio.file.Paths
 import java.nio.file.attribute.BasicFileAttributes
+import kotlin.concurrent.thread
+
+// Folder inside the external cache directory that holds nothing but compressed images.
+private const val OUTPUT_DIR_NAME = "compressed_images"
+
+// Seven days. The screens only get a path, so a file has to outlive any upload that still needs it.
+private const val MAX_IMAGE_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000
 
 class CompressUtils {
     fun compressImage(uri: Uri, isFromCamera: Boolean, context: FragmentActivity) {
@@ -35,7 +44,7 @@
             // If the file path cannot be resolved, fall back to the path from parsePath; only this
             // branch sets a rename callback.
             if (TextUtils.isEmpty(file)) {
-                Luban.with(context).load(path).setOutPutDir(context.externalCacheDir?.path)
+                Luban.with(context).load(path).setOutPutDir(prepareOutputDir(context))
                     .concurrent(true).useDownSample(true).format(Bitmap.CompressFormat.JPEG)
                     .ignoreBy(1024).quality(90).rename {
                         it.toString()
@@ -46,7 +55,7 @@
                     }.launch()
             } else {
                 Luban.with(context).load(file)
-                    .setOutPutDir(context.externalCacheDir?.path).concurrent(true)
+                    .setOutPutDir(prepareOutputDir(context)).concurrent(true)
                     .useDownSample(true).format(Bitmap.CompressFormat.JPEG).ignoreBy(1024)
                     .quality(90).compressObserver {
                         setOnSuccess {
@@ -56,7 +65,7 @@
             }
         } else {
             // A camera URI is handed to Luban as is, with no path resolution.
-            Luban.with(context).load(uri).setOutPutDir(context.externalCacheDir?.path)
+            Luban.with(context).load(uri).setOutPutDir(prepareOutputDir(context))
                 .concurrent(true).useDownSample(true).format(Bitmap.CompressFormat.JPEG)
                 .ignoreBy(1024).quality(90).compressObserver {
                     setOnSuccess {
@@ -83,6 +92,36 @@
         }
     }
 
+    /**
+     * Returns the path of the folder Luban writes to and starts the cleanup of expired images in it.
+     * The result is null when external storage is unavailable, just as externalCacheDir is.
+     */
+    private fun prepareOutputDir(context: Activity): String? {
+        val cacheDir = context.externalCacheDir ?: return null
+        val outputDir = File(cacheDir, OUTPUT_DIR_NAME)
+        if (!outputDir.isDirectory && !outputDir.mkdirs()) {
+            // The image still has to go somewhere, so use the cache directory itself. Nothing is
+            // deleted there, because it may hold files that are not compressed images.
+            return cacheDir.path
+        }
+        deleteExpiredImages(outputDir)
+        return outputDir.path
+    }
+
+    /**
+     * Deletes the images that have passed the age limit, on a thread of its own so that the caller
+     * does not wait. An image being written at the same time is too new to be affected.
+     */
+    private fun deleteExpiredImages(outputDir: File) {
+        val oldestKept = System.currentTimeMillis() - MAX_IMAGE_AGE_MILLIS
+        thread(name = "compressed-image-cleanup") {
+            // A file that cannot be deleted is tried again at the next compression.
+            outputDir.walkTopDown()
+                .filter { it.isFile && it.lastModified() < oldestKept }
+                .forEach { it.delete() }
+        }
+    }
+
     // Passes the compressed file on to the screen that asked for it
     fun handData(file: File, context: Activity) {
         // Files and Paths need API 26, so the size log is skipped on older systems.
@@ -90,7 +129,7 @@
             getSize(file)
         }
         // An activity of any other type receives nothing, and the compressed file stays in the
-        // cache.
+        // cache until a later compression finds it expired.
         if (context is PublishActivity) {
             context.setListData(file.absolutePath, 1)
         }
